The share and more icons on each social post row look tappable but do nothing, so a reader cannot pass a post on or copy anything from it. Tapping share should open the system share sheet with the author's name, the caption and the media link as plain text. Tapping more should let the user copy the caption or the media link, offering only what the post has, with a short confirmation. If a post has neither, a short message should say so. The shared state that the share icon displays must not change, and existing screens should work unmodified.

The click listeners on actionImageMoreShare and actionImageMore are both set on every bind, and both have empty bodies. A tap is therefore accepted and then dropped without any visible result. The cause is simply that no behaviour exists behind these two icons, so this is a missing feature and not a faulty condition somewhere.

Both gaps concern the same need, which is getting a post's content out of the app. For share, Android already has a standard answer: an Intent with ACTION_SEND, the type text/plain and an EXTRA_TEXT value, wrapped by Intent.createChooser. For more, a PopupMenu anchored to the tapped icon is the smallest control that can hold one or two choices, and it needs no new layout or menu resource. That matters because I want the whole change to stay inside the adapter.

I considered routing the share tap through actionListener instead. That would push the work onto every screen that implements SocialActionListener, and it would mean inventing a new action name. Such names probably reach the server, so I would have to check that a new one is accepted. Nothing about opening a share sheet needs the network, so the adapter can do it alone and each screen that uses it gains the behaviour without any change.

The share text is built from three fields. The caption and the media link are the content, and userClient?.name is the attribution placed above them. I treat only the first two as content. If both are blank, getShareText returns an empty string even when the author has a name, because a message consisting of a name alone would tell the recipient nothing. If the author is missing or has a blank name, the text starts directly with the content, and I do not put any placeholder in its place.

Take a post whose userClient name is "Author A", whose caption is "We launched" and whose postMediaUrl is null. Under the present lines, a tap on share runs an empty block and nothing appears. Under the new lines, the filter drops the null link, the content becomes "We launched", and EXTRA_TEXT holds "Author A" on the first line and "We launched" on the second. A tap on more shows a menu with the single entry "Copy caption", and choosing it puts "We launched" on the clipboard without the author's name.

Now take a post with the same author, a null caption and an empty postMediaUrl. Today both taps are again silent. With the new code, joinToString produces an empty string, so sharePost shows "Nothing to share" and returns before it creates an Intent. The more menu would have no entries, and showing an empty popup would look broken, so showMoreMenu checks menu.size() and shows "Nothing to copy" instead. A third post with only a media link gets just the "Copy media link" entry.

I use isNullOrBlank for every field, so a caption made only of spaces counts as missing. This keeps share and copy in agreement: there is no post for which one offers a caption that the other ignores. The value itself is not trimmed, so a real caption with trailing line breaks is shared and copied exactly as it is stored.

Copying keeps the two values separate, while sharing joins them. Someone who copies a link usually wants to paste it into an address field, where a caption in front of it would be a nuisance. Someone who shares wants the recipient to see the whole post. Each copy ends with a short toast, "Caption copied" or "Media link copied". Recent Android versions also show their own clipboard confirmation, so a user there may see two hints. I accept that, because older versions show none.

The icon for an already shared post depends on data.isUserShare being exactly "yes". It is tempting to set that flag on a tap, but the chooser does not tell this code whether the user actually sent anything, since they can simply dismiss it. A flag set only in memory would also disagree with whatever the server probably stores. I therefore leave isUserShare alone, and I say so in the comment beside the icon rule, because the next reader will probably wonder why a share tap does not fill the icon.

Both listeners read mValues[position] when the tap happens and do not hold on to the post from bind time. Some screens assign an updated SocialPost straight into the list returned by getmValues, and reading late means that the tap acts on that newer object. Position is the value passed to the latest bind, so I add no second way of finding the row. Inside the menu, the caption and link are copied into local vals when it opens, so the menu entry copies what was there at that moment even if the list changes while the popup is open.

I start the chooser from mActivity, because an Activity context can launch it without an extra task flag. The PopupMenu also takes mActivity, so it gets the Activity's theme. The new imports are ClipData, ClipboardManager and PopupMenu, all from the platform. The visible texts are literals in the code, as string resources would have to be added outside this class. The summary at the top of the source should describe both taps as well, since it already explains what tapping like does.

A test should pin down the text first: author plus both fields, a missing author, caption only, link only, and neither. It should then check that a post with only a caption offers exactly one menu entry, that choosing it places the bare caption on the clipboard, and that an empty post starts no activity. A final check should confirm that isUserShare has the same value before and after a share tap.

@@ -5,16 +5,20 @@
  * redraws every row. Tapping the thumbnail, the caption or the comment icon opens the post detail
  * screen with a shared-element transition on the thumbnail and caption. Tapping like reports the
  * holder position to the listener first, then flips the post's local like flag and count, then
- * redraws.
+ * redraws. Tapping share offers the author, caption and media link to other apps as plain text, and
+ * tapping more offers to copy the caption or the media link to the clipboard.
  */
 package com.norsario.startupstarter.ui.front.startup.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
@@ -199,11 +203,13 @@
         }
         //Share button
         holder.binding.actionImageMoreShare.setOnClickListener {
-
+            // The post is read at tap time, so one replaced through getmValues is shared as it is
+            // now.
+            sharePost(mValues[position])
         }
         //More button
         holder.binding.actionImageMore.setOnClickListener {
-
+            showMoreMenu(mValues[position], holder.binding.actionImageMore)
         }
 
     }
@@ -218,6 +224,70 @@
         }catch (exception: Exception){
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text, or shows a short message when the
+     * post has neither a caption nor a media link.
+     */
+    private fun sharePost(postData: SocialPost) {
+        val shareText = getShareText(postData)
+        if (shareText.isEmpty()) {
+            toastUtil(mContext,"Nothing to share")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        mActivity.startActivity(Intent.createChooser(intent, "Share post"))
+    }
+
+    /**
+     * Returns the author, caption and media link on separate lines, leaving out what is missing.
+     * The result is empty when there is no caption and no media link, even if the author is known.
+     */
+    private fun getShareText(postData: SocialPost): String {
+        val content = listOf(postData.postCaption, postData.postMediaUrl)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val author = postData.userClient?.name
+        if (content.isEmpty() || author.isNullOrBlank()) {
+            return content
+        }
+        return "$author\n$content"
+    }
+
+    /**
+     * Shows a menu below the more icon with one copy entry for each part that the post has.
+     */
+    private fun showMoreMenu(postData: SocialPost, anchor: View) {
+        val caption = postData.postCaption
+        val mediaUrl = postData.postMediaUrl
+        val popupMenu = PopupMenu(mActivity, anchor)
+        if (!caption.isNullOrBlank()) {
+            popupMenu.menu.add("Copy caption").setOnMenuItemClickListener {
+                copyToClipboard("Caption", caption)
+                true
+            }
+        }
+        if (!mediaUrl.isNullOrBlank()) {
+            popupMenu.menu.add("Copy media link").setOnMenuItemClickListener {
+                copyToClipboard("Media link", mediaUrl)
+                true
+            }
+        }
+        // An empty popup would look broken, so a message is shown instead.
+        if (popupMenu.menu.size() == 0) {
+            toastUtil(mContext,"Nothing to copy")
+            return
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastUtil(mContext,"$label copied")
     }
 
     /**
@@ -325,7 +395,8 @@
                 binding.actionImageMoreComment.setImageDrawable(mContext.getDrawable(R.drawable.ic_comment_outline))
             }
 
-            // The share icon follows the same exact "yes" rule.
+            // The share icon follows the same exact "yes" rule. Tapping share leaves isUserShare
+            // as it is, because opening the share sheet does not mean that the post was sent.
             if(data.isUserShare == "yes" ){
                 binding.actionImageMoreShare.setImageDrawable(mContext.getDrawable(R.drawable.ic_share_primary))
             }
